Long-pressing a finer period in the tasa table sends back that entry's start time, but the period name sent with it describes the chain that holds the transit moment, not the entry that was pressed. Browse to another main period and the name still shows the transit chain. Where some level has never matched, the name can even contain the text "null".

The returned name should name the period the user actually picked. Sub-periods and main periods should also be pickable by a long press, so the caller gets a consistent start time and name at every level.

Today the only way to hand a moment back to the calling activity is a long press on an entry of an expanded list. The listener in bindWidget builds an intent with the extras tasaday, result (taken from result[position]), tasatype 1 and transitname. It returns result code 5555 and finishes the activity. The result part is right: the lists only fill through setTaksaSon, and getDateSorn has just written the finer start times into result. The transitname part is wrong. It is strTasa[0] + "/" + strTasa[1] + "/" + strTasa[2], and those three slots describe where julianday[1] falls. They do not describe what was pressed.

Each slot is only written on a match. spinnerTaksa writes strTasa[0] for the main period that contains the transit. getDateAdd writes strTasa[1] only when a sub-period window contains the transit. setTaksaSon writes strTasa[2] only at row takson, and takson stays 8 when nothing matches. So once the user picks a spinner entry that does not hold the transit, getDateAdd finds no match and strTasa[1] keeps the value from the first load. If no expanded row has ever contained the transit, strTasa[2] is still null. Java string concatenation then turns that into the literal text null in the returned name.

A concrete case shows this. Suppose the user picks the spinner entry whose value is 5. Then arrTaksaPosition[4] is 5, and reading arrTaksa8 from slot 5 gives row values 5, 8, 6, 1, 2, 3, 4, 7. Row 2 has startSon[2] = 6. Expanding it starts at arrTaksaPosition[5] = 7, so the finer values are 6, 1, 2, 3, 4, 7, 5, 8. A long press on position 3 returns the start of the finer period valued 3. The name sent is still the transit main name, the stale transit sub name, and whatever strTasa[2] holds. With the new lines the name is StarFontThai[6][5], StarFontThai[7][5] and StarFontThai[4][5] joined by slashes. That is the value-5 main period, the value-6 sub-period and the value-3 finer period, which is exactly what was pressed.

To build that name, the listener needs the value at each level of the pressed entry. The sub-period value is already available: startSon[row] holds the value of each row. The main period is less direct. setTaksaSak receives the index but does not keep it. I will record it in a new field, sakIndex, at the top of setTaksaSak, so startAdd[sakIndex] is the value of the main period the rows currently show. setTaksaSak runs from spinnerTaksa before bindWidget, so sakIndex is set before any listener can fire. The finer value of each list position is available inside getDateSorn as arrTaksa8[pos]. I will store it there in a new array, sornValue, next to result[i]. Both arrays then always describe the same eight parts.

The list listener has to know which row it belongs to. I capture the loop variable as a final row. This is safe because setColorTv gives every list the shared empty adapter and setTaksaSon fills only the tapped row. So only the expanded list can raise an item long-click, and row equals the expanded index.

I could instead keep the transit-chain idea and just refresh strTasa more eagerly, for example by clearing it on every recompute. That would still name the transit rather than the pressed entry, so it does not meet the need. I also considered having setTaksaSon recompute the finer values from startSon. getDateSorn already walks the same slots to compute each part, so storing the value there avoids a second walk that could drift out of step.

The intent building moves into a private returnPeriod(start, sonVal, sornVal). It keeps the same extra keys, the tasatype value 1, the result code 5555 and the finish call. Only the transitname content changes, and it keeps the three-part slash-separated shape the caller already receives. A small periodName(value) does the StarFontThai[value + 1][5] lookup. I also use it for the three strTasa assignments in spinnerTaksa, getDateAdd and setTaksaSon. That way the transit chain and the picked chain are named by one rule, and strTasa stays as the record of where the transit falls.

The other two levels can be picked without inventing a new name format. A sub-period's first finer period has the same value and the same start. setTaksaSon starts at arrTaksaPosition[startSon[index] - 1], and arrTaksa8 at that slot is startSon[index] again. getDateSorn's first start is reformatted from strDateSon[index][0] with :00 appended, which is the very string getDateAdd stored. So a long press on sub-period row index returns strDateSon[index][0] with the name main/startSon[index]/startSon[index]. That is also what a long press on the first entry of its expanded list would send.

The same argument applies one level up. The main period's first sub-period has value startAdd[sakIndex], so a long press on the spinner returns strDate[sakIndex][0] with the name repeating that value three times. strDate keeps the radix seconds, while the lower levels end in :00. The caller probably parses the full dd/MM/yyyy HH:mm:ss form either way.

On the row text views, the new long-click listener returns true, so a long press does not also run the tap toggle. The activity finishes right after, so this hardly matters, but it keeps the gestures apart. The list listener keeps returning false, as it does now.

For the spinner I rely on AdapterView rejecting setOnClickListener but not setOnLongClickListener. Setting a long-click listener makes the view long-clickable, and it probably does not interfere with the tap that opens the drop-down. This is worth checking on a device.

Edge cases are few. When a pressed entry lies on the transit chain and every strTasa slot is current, the old and new names agree. For example, on the first load, expanding the row at takpos and pressing the entry at takson gives strTasa[0]/strTasa[1]/strTasa[2] in both versions, because both read the same StarFontThai cells. startAdd, startSon and sornValue hold values 1..8, so periodName never reads outside the rows already used elsewhere. Comments that describe the long press must be updated: the bindWidget comment, the setTaksaSak and getDateSorn descriptions, and the new fields.

A test should open the fragment and select a spinner entry other than the transit's. It should then expand a row, long-press a list entry, and assert the transitname extra: three names matching startAdd of the shown entry, startSon of that row and the value at that position, with no null text. It should also check that a row long press returns strDateSon of that row with its value repeated. Finally, it should check that result code 5555 and the tasatype and tasaday extras are unchanged.

@@ -103,6 +103,18 @@
 	 */
 	String result[] = new String[8];
 	double[] jdResult = new double[8];
+
+	/**
+	 * Index of the main period whose sub-periods the rows show, set by setTaksaSak; every long
+	 * press names its value startAdd[sakIndex] first.
+	 */
+	int sakIndex = 0;
+
+	/**
+	 * Value of each finer period last computed by getDateSorn, read together with result by the
+	 * list long-press listener.
+	 */
+	int sornValue[] = new int[8];
 
 	/**
 	 * 1 while that row's list shows its finer periods; setColorTv resets every entry to 0.
@@ -189,22 +201,25 @@
 
 			}
 		});
+		// A long press on the spinner returns the start of the main period it shows; its first
+		// sub-period and first finer period start then too and share its value.
+		mSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				int value = startAdd[sakIndex];
+				returnPeriod(strDate[sakIndex][0], value, value);
+				return true;
+			}
+		});
 		 for (int i = 0; i <= 7; i++) {
+			 final int row = i;
 			 // A long press on an entry of an expanded row returns that entry's start time to the
 			 // caller with result code 5555 and closes the activity. Lists only fill through
-			 // setTaksaSon, so result then holds the finer periods from getDateSorn.
+			 // setTaksaSon, so result and sornValue then hold the finer periods from getDateSorn,
+			 // and the name is built from the shown main period, this row and the pressed entry.
 			 lvTaksa[i].setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 				 public boolean onItemLongClick(AdapterView<?> parent, View arg1,
 							final int position, long id) {
-					 Intent returnIntent = new Intent();
-					 String resRadix = result[position];
-					 returnIntent.putExtra("tasaday", ((TasaActivity) getActivity()).getTasaday());
-					 returnIntent.putExtra("result", resRadix);
-					 returnIntent.putExtra("tasatype", 1);
-					 returnIntent.putExtra("transitname", strTasa[0]+"/"+strTasa[1]+"/"+strTasa[2] );
-
-					 getActivity().setResult(5555,returnIntent);
-					 getActivity().finish();
+					 returnPeriod(result[position], startSon[row], sornValue[position]);
 				        return false;
 				 }
 			 });
@@ -212,6 +227,15 @@
 
 		for (int i = 0; i <= 7; i++) {
 			final int index = i;
+			// A long press on a row returns the start of that sub-period; its first finer period
+			// starts at the same moment with the same value, so the name repeats startSon[index].
+			tvTaksa[i].setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View arg0) {
+					returnPeriod(strDateSon[index][0], startSon[index],
+							startSon[index]);
+					return true;
+				}
+			});
 			// A tap toggles a row: if its list is open, setColorTv empties every list and
 			// highlights the transit row again, otherwise setTaksaSon opens this row.
 			tvTaksa[i].setOnClickListener(new View.OnClickListener() {
@@ -225,6 +249,32 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sends start back to the caller with result code 5555 and closes the activity. The transit
+	 * name joins with / the names of the main period shown in the spinner, of the sub-period value
+	 * sonVal and of the finer period value sornVal, so it describes the picked period rather than
+	 * the one holding julianday[1].
+	 */
+	private void returnPeriod(String start, int sonVal, int sornVal) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("tasaday", ((TasaActivity) getActivity()).getTasaday());
+		returnIntent.putExtra("result", start);
+		returnIntent.putExtra("tasatype", 1);
+		returnIntent.putExtra("transitname", periodName(startAdd[sakIndex]) + "/"
+				+ periodName(sonVal) + "/" + periodName(sornVal));
+
+		getActivity().setResult(5555, returnIntent);
+		getActivity().finish();
+	}
+
+	/**
+	 * Short name of a period value 1..8: column 5 of its StarFontThai row, read at value + 1 like
+	 * every other lookup here.
+	 */
+	private String periodName(int value) {
+		return StarFontThai[value + 1][5];
 	}
 
 	/**
@@ -402,7 +452,7 @@
 			// takadd keeps its earlier value, 0 on first use.
 			if ((julianday[1] >= jday[i][0])
 					&& (julianday[1] < jday[i][1])) {
-				strTasa[0] = StarFontThai[startAdd[i] + 1][5];
+				strTasa[0] = periodName(startAdd[i]);
 				takadd = i;
 				strTaksa0 += " <<";
 			}
@@ -431,10 +481,12 @@
 	/**
 	 * Splits main period index into sub-periods beginning with its own value startAdd[index] and
 	 * stores each row's value in startSon for setTaksaSon. getDateAdd runs before setColorTv so
-	 * that takpos already names the row holding the transit.
+	 * that takpos already names the row holding the transit. The index is kept in sakIndex, which
+	 * every long press uses for the first part of the returned name.
 	 */
 	private void setTaksaSak(final int index) {
 
+		sakIndex = index;
 		String toDate[] = new String[] { strDate[index][0], strDate[index][1] };
 		int position = arrTaksaPosition[startAdd[index] - 1];
 		String taksaTime[] = getDateAdd(toDate, index);
@@ -481,7 +533,7 @@
 					+ " ซ้อน ";
 			if (takson == i) {
 				dummy0.add("==" + strTaksa + " " + taksaTime[i]);
-				strTasa[2] = StarFontThai[arrTaksa8[num_year_start] + 1][5];
+				strTasa[2] = periodName(arrTaksa8[num_year_start]);
 			} else
 				dummy0.add(strTaksa + " " + taksaTime[i]);
 		}
@@ -552,7 +604,7 @@
 			if ((julianday[1] >= (jdAdd - adjMin)) && (julianday[1] < jdTemp)) {
 				tasaTime[i] += " <<<"; 
 				takpos = i;// mark active Taksa
-				strTasa[1] = StarFontThai[arrTaksa8[pos] + 1][5];
+				strTasa[1] = periodName(arrTaksa8[pos]);
 			}
 
 			takpowerson[i] = adjTakYr[i];
@@ -573,7 +625,7 @@
 	/**
 	 * Same split as getDateAdd, but the last part is not shortened, so it ends exactly at
 	 * toDate[1]. It sets takson instead of takpos and leaves strDateSon untouched, so every row
-	 * can still be expanded.
+	 * can still be expanded. The value of each part goes to sornValue for the list long-press.
 	 */
 	private String[] getDateSorn(String toDate[], int index) {
 
@@ -632,8 +684,10 @@
 
 			takpowerson[i] = adjTakYr[i];
 
-			// Overwrites result with these finer start times, which the list long-press returns.
+			// Overwrites result with these finer start times and sornValue with their values,
+			// which the list long-press returns.
 			result[i] = tmpTimeval[0] + ":00";
+			sornValue[i] = arrTaksa8[pos];
 			jdResult[i] = jdAdd;
 			jdAdd = jdTemp + adjMin;
 		}
